The login screen is thrown away and rebuilt every time the activity resumes. If someone types their details, opens the settings page and comes back without saving, or briefly switches to another app, everything they entered is gone and the view controller is recreated from scratch. The delayed build is also never cancelled, so it can still run after the activity has gone to the background or is finishing. The login page should be built once per activity instance and kept across later resumes, and no pending build should run while the activity is paused or finishing.

Today `onResume` clears tray notifications and then creates a fresh `Handler` and posts an anonymous `Runnable` that calls `startLogin()` 50 ms later. `startLogin()` simply calls `showLoginPage()`, which calls `setContentView(R.layout.login)`, applies the background gradient, creates a new `LoginViewController` for the container and binds the views to the app controllers. Nothing remembers that this has already happened, so every resume throws away the current view hierarchy and builds a new one. The comment above the post states this plainly.

That behaviour is what costs the user their input. Take the settings flow: the user types a username, taps the settings entry, and `LoginViewController` calls `goToSettingsPage()`, which starts the settings activity for a result. If they back out, the result is not `RESULT_OK`, so `activityResult` does nothing and the login activity stays. Then `onResume` runs, and 50 ms later `setContentView` swaps in a brand-new layout and a brand-new controller. The typed username is gone. The same happens after a short trip to another app or when the screen turns off and on. None of this has any purpose, because the page itself has not changed.

The second weakness is the pending post. The handler is a local variable and the runnable is anonymous, so nothing can ever cancel it. If the activity is paused within those 50 ms, or `onLoginComplete()` or the settings result calls `finish()` inside that window, the runnable still fires. It then calls `setContentView` and wires up a new controller on an activity that is in the background or already finishing.

My plan is to make the deferred build a single, cancellable unit of work held by the activity. I keep one `Handler` and one `Runnable` as fields, plus a boolean recording whether the login page has been shown. `onResume` posts the runnable only while that flag is still false, and removes any earlier copy first so two builds can never be queued. `showLoginPage()` sets the flag once binding has finished. A new `onPause` override removes the pending callback, and the existing `finish()` override removes it as well before calling through. The runnable also checks `isFinishing()` before it calls `startLogin()`. `startLogin()` returns early if the page is already up, so stray calls cannot rebuild it either.

I keep the 50 ms delay and the post to the looper. Whatever reason the code had for deferring the first build, probably letting `AWActivity`'s own resume work settle first, still applies to that first build, and I have no grounds to change it. I also considered rebuilding only when returning from settings with some particular result code. That would spread the decision across `activityResult` and `onResume` and keep the destructive rebuild in most paths. A once-per-instance rule is simpler and matches what the page actually needs. After a settings `RESULT_OK` the activity finishes anyway, so nothing there depends on a rebuild.

For the override signatures: the file declares `onResume` as public, so I declare `onPause` public too. Widening the visibility of `Activity.onPause` is always legal, and if `AWActivity` already made it public, a protected override would not compile. Inside `onPause` I remove the callback before `super.onPause()`. Order does not matter much here, but cancelling first means nothing can slip in between. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the old `new Handler()` inside `onResume` did.

Now the edge cases. If the activity is destroyed and recreated, for example on rotation, the new instance starts with the flag false and builds its page after its first resume, exactly as today. The flag lives only in memory and is never saved, so I change no stored state. If the activity is paused inside the 50 ms window, the post is cancelled, the flag stays false, and the next resume posts again, so the page still appears. If `finish()` runs inside the window, the post is removed and, even if it somehow ran, `isFinishing()` would stop it. `mViewController` is now assigned once per instance rather than on every resume. It is only touched in this class, so no caller sees a difference. Callers elsewhere only launch the activity by class or call `goToSettingsPage()` and `onLoginComplete()`, and those keep their signatures and results.

Here are two concrete runs. First, the user enters "alice", opens settings and presses back. Under the present lines, `onResume` schedules `startLogin()` again, the layout is re-inflated after 50 ms, and the field is empty. Under the new lines, `mLoginPageShown` is true, nothing is posted, and "alice" is still in the field with the same controller attached. Second, the activity starts and the user presses home 20 ms later. Under the present lines, the runnable fires at 50 ms while the activity is paused and builds the page in the background. Under the new lines, `onPause` removes it, and the page is built 50 ms after the user comes back.

A test should pin down four things. One resume followed by the looper advancing past 50 ms builds the page exactly once. A second pause and resume cycle does not call `setContentView` again, and the same `LoginViewController` stays in place. A pause before 50 ms leaves no build behind, and the next resume still produces one. Calling `finish()` before the delay elapses means the page is never built. With a shadow looper these checks can be made deterministic.

Finally, I need to fix the comment in `onResume`. It currently says every resume rebuilds the whole page. That will be false, so it should say the page is built once per instance, 50 ms after the first resume, and kept on later resumes.

@@ -19,6 +19,16 @@
     public static final int APP_WIPE_REQUEST = 3;
     private static final String TAG = "LoginActivity";
     private LoginViewController mViewController;
+    private final Handler mHandler = new Handler();
+    private boolean mLoginPageShown = false;
+    private final Runnable mStartLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startLogin();
+            }
+        }
+    };
 
 
     @Override
@@ -30,19 +40,27 @@
     public void onResume() {
         super.onResume();
         clearTrayNotifications();
-        // Each resume rebuilds the whole page and a new view controller 50 ms later, posted to
-        // this thread's looper rather than run inline.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startLogin();
-            }
-        }, 50);
+        // The page and its view controller are built once per activity instance, 50 ms after
+        // the first resume, posted to this thread's looper rather than run inline. Later resumes
+        // (for example coming back from the settings page) keep what the user has entered.
+        if (!mLoginPageShown) {
+            mHandler.removeCallbacks(mStartLoginRunnable);
+            mHandler.postDelayed(mStartLoginRunnable, 50);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A pending build must not run while the activity is in the background.
+        mHandler.removeCallbacks(mStartLoginRunnable);
+        super.onPause();
     }
 
 
     private void startLogin() {
+        if (mLoginPageShown) {
+            return;
+        }
         showLoginPage();
     }
 
@@ -56,6 +74,7 @@
         AWContainerApp.setBackgroundGradient(container);
         mViewController = new LoginViewController(this, (ViewGroup) container);
         bindViewsToAppControllers();
+        mLoginPageShown = true;
     }
 
     /**
@@ -89,6 +108,8 @@
 
     @Override
     public void finish() {
+        // Drop any pending page build so it cannot run on a finishing activity.
+        mHandler.removeCallbacks(mStartLoginRunnable);
         super.finish();
     }
 }
